The related-books screen applies every page response it receives, even when a newer request has replaced it. If a load-more is still in flight when the user pulls to refresh, toggles the shield or picks another orientation, the old page can land after the list is reset. Its rows then end up mixed with, or placed ahead of, the rows for the new filter, and its subscribe flag can set the button wrongly. Two quick load-mores can also append the same page twice and skip the next one. Only the newest request's result should reach the list, the button and the indicators.

request() hands the book API one of two anonymous listeners, depending on whether type_array holds any codes. Both listeners handle the response the same way. The success callback first sets subscribe_tv, subBtn and isSubscribe from the "subscribe" flag. Then, if the page is non-empty, it clears mDataList when mPageIndex is 1, increments mPageIndex and appends the books. An empty or missing page goes to requestNoData, which also checks mPageIndex == 1. done() stops the refreshing and loading-more indicators and calls checkoutHasData, and the failure callback shows a toast.

The weakness is that all of these callbacks read the activity's state at the moment the response arrives, not at the moment the request went out. Nothing links a response to the request that produced it. mPageIndex is a single shared field, so the answer to an older request is read against whatever page index and filter are current when it comes back.

Several paths in this file start a new request while another may still be running. onRefresh resets mPageIndex to 1 and calls request() straight away, and onLoadMore calls request() whenever the user is logged in, with no check for a request already in flight. The shield toggle and the orientation popup change shield or subType and then call setRefreshing(true). That probably triggers the same onRefresh, so they also reset to page 1 and start a fresh request, this time with a different filter.

Here is a concrete case. A load-more for page 3 is in flight with mPageIndex at 3. The user switches the shield from "1" to "0", and the refresh requests page 1 with shield "0". If the page-3 answer arrives first, mPageIndex is already 1, so it clears the list, fills it with page-3 books from the old filter and moves mPageIndex to 2. Then the real page-1 answer arrives, sees mPageIndex 2 and appends itself after those rows. The list ends up as page 3 of the old filter followed by page 1 of the new one, and the next load-more asks for page 3 of the new filter. The subscribe button also flickers through whichever flag arrived last.

A second case is two onLoadMore calls in quick succession while mPageIndex is 2. Both request page 2. The first answer appends it and moves mPageIndex to 3, and the second answer appends the same books again and moves it to 4. Page 3 is never fetched, and the list shows duplicates. There is also a subtler effect: the stale request's done() stops the refreshing indicator while the newer request is still pending, so the spinner goes away before the right data is shown.

My fix is to number the requests. A new field, mLatestRequestSerial, is incremented each time request() issues a call. The number is captured as a final local, serial, so both anonymous listeners can see it. Each callback asks isLatestRequest(serial) before doing anything. A superseded success is dropped whole, including the subscribe-flag handling, because that flag may describe the old subType or shield value. A superseded done() leaves the indicators and the empty view alone, since they now belong to the newer request, which will run its own done(). A superseded failure shows no toast, because that error concerns a query the user has already moved away from.

With this rule the two examples come out right. In the shield case the page-3 response carries an older serial and is discarded. The page-1 response is the latest, so it clears the list, adds its books and moves mPageIndex to 2. In the double load-more case the first page-2 response is discarded and the second one is applied once, so mPageIndex moves to 3 and the next load-more fetches page 3. If the surviving request fails instead, mPageIndex stays at 2 and the same page is retried, which matches the existing comment about failures.

I considered capturing the page index per request and comparing it with mPageIndex when the response arrives. The code suggests that approach, since mPageIndex is exactly what goes stale, but it does not work. Two page-1 requests with different shield or subType values look identical under it, so a stale filter still gets through. It also breaks done(): success advances mPageIndex before done() runs, so done() would wrongly treat its own request as stale and never stop the indicators. A serial that only changes when a new request is issued does not have that problem, and it covers filter changes, refreshes and repeated load-mores with a single rule.

I also considered blocking onLoadMore while a request is running. That would fix the duplicate pages, but not the refresh or filter change that overtakes a load-more, and the API offers no cancel call that this file already uses. Letting the newest request win keeps the behaviour simple: whatever the user did last decides what is shown.

I am keeping the mPageIndex reads inside the success callback and in requestNoData as they are. Once a response has passed the check it belongs to the most recent request. mPageIndex only changes in onRefresh, which issues a new request immediately, or in the success of that latest request, so at that point it still holds the page the request was made for. The "hh" assignment to subType in the list branch also stays exactly where it is.

One edge case is a load-more that starts while a page-1 refresh is still pending. mPageIndex is still 1, so it requests page 1 again, and the refresh's answer is now superseded. Only the second page-1 answer fills the list. That costs one extra round trip but gives a correct list, and it is no worse than today. Another edge case is the counter wrapping after about two billion requests. Because the check is plain equality, wrapping does not matter.

The comments need updating alongside the code. The mPageIndex comment should say that it advances only for the latest request. The request() javadoc should mention that superseded responses are ignored. The second branch's "same flow" comment should say that it includes the same check. The done() and failure comments in the list branch should describe the new skip. The new field and the helper each get a short explanation in the file's existing comment style.

A test should drive the listeners by hand in an out-of-order sequence. Start a load-more, then a refresh, and complete the older one first. The list should hold only the refresh's books, mPageIndex should be 2, and the subscribe button should reflect the refresh's flag. A second test should fire two load-mores for the same page and complete both. The page should be appended once, mPageIndex should advance by one, and the indicators should stop only when the latest callback's done() runs.

@@ -78,9 +78,16 @@
     private MySubscriptionApi mySubscriptionApi;
     /**
      * Next page to fetch, starting at 1. It is reset to 1 on pull-to-refresh and advanced only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives for the latest request.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the most recent book request. request() gives each call the next number, and a
+     * response is applied only while its number is still the latest. A page asked for before a
+     * refresh, a shield toggle, an orientation change or a repeated load-more therefore cannot
+     * overwrite or duplicate the rows of the newer request.
+     */
+    private int mLatestRequestSerial = 0;
     private RelativeLayout titlebar_rl;
     /**
      * Set only for type "role". It makes initTitle attach the orientation popup to the title.
@@ -503,10 +510,12 @@
 
     /**
      * Fetches one page of books and updates the subscribe state and the list. The branch depends
-     * on whether type_array holds any codes. Both branches handle the response identically.
+     * on whether type_array holds any codes. Both branches handle the response identically, and
+     * both ignore every callback of a request that a newer request() call has superseded.
      */
     private void request() {
         if (mySubscriptionApi != null) {
+            final int serial = ++mLatestRequestSerial;
             if (type_array.size() > 0) {
                 // With a type list, subType is overwritten with "hh" before the call, and it stays
                 // "hh" for later requests and subscribe clicks.
@@ -514,6 +523,11 @@
                 mySubscriptionApi.requestGetBookBySub(type_array, shield, id, type, subType, cpId, roleId, originId, mPageIndex, new BaseAPI.ResponseResultListener<ResponseResult>() {
                     @Override
                     public void onRequestDataSuccess(boolean cache, ResponseResult data) {
+                        // A response to a superseded request is dropped whole, including its
+                        // subscribe flag, which may belong to an older filter.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         List<OldBook> item = JsonArrayParser.parseNewBook(data.getData());
                         // A missing "subscribe" key defaults to 0, which shows the subscribe
                         // button.
@@ -549,8 +563,9 @@
                     public void done() {
                         // Runs after success or failure and stops both indicators. checkoutHasData
                         // runs last so it sees the updated list. It is skipped once the activity
-                        // is finishing.
-                        if (!isFinishing()) {
+                        // is finishing, and for a superseded request, whose indicators now belong
+                        // to the newer request.
+                        if (!isFinishing() && isLatestRequest(serial)) {
                             mRefreshLayout.setRefreshing(false);
                             mRefreshLayout.setLoadingMore(false);
                             dismissLoadingDialog();
@@ -561,16 +576,22 @@
                     @Override
                     public void onRequestDataFailed(int code, String msg) {
                         // A failure leaves mPageIndex and the list untouched, so the same page is
-                        // requested again next time.
-                        CommonTools.showToast(RelateSubscriptionActivity.this, msg);
+                        // requested again next time. An error from a superseded request is not
+                        // shown.
+                        if (isLatestRequest(serial)) {
+                            CommonTools.showToast(RelateSubscriptionActivity.this, msg);
+                        }
                     }
                 });
             } else {
-                // Same flow as the list branch, but without type_array and with subType passed as
-                // is.
+                // Same flow as the list branch, including the check against superseded requests,
+                // but without type_array and with subType passed as is.
                 mySubscriptionApi.requestGetBookBySub(shield, id, type, subType, cpId, roleId, originId, mPageIndex, new BaseAPI.ResponseResultListener<ResponseResult>() {
                     @Override
                     public void onRequestDataSuccess(boolean cache, ResponseResult data) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         List<OldBook> item = JsonArrayParser.parseNewBook(data.getData());
                         int subscribe = JsonParser.getIntValueByKey(data.getData(), "subscribe", 0);
                         if (subscribe == 1) {
@@ -599,7 +620,7 @@
 
                     @Override
                     public void done() {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && isLatestRequest(serial)) {
                             mRefreshLayout.setRefreshing(false);
                             mRefreshLayout.setLoadingMore(false);
                             dismissLoadingDialog();
@@ -609,7 +630,9 @@
 
                     @Override
                     public void onRequestDataFailed(int code, String msg) {
-                        CommonTools.showToast(RelateSubscriptionActivity.this, msg);
+                        if (isLatestRequest(serial)) {
+                            CommonTools.showToast(RelateSubscriptionActivity.this, msg);
+                        }
                     }
                 });
             }
@@ -629,6 +652,16 @@
         }
         // Tells the refresh layout that no further pages exist.
         mRefreshLayout.setHasNoMoreData();
+    }
+
+    /**
+     * Whether the request numbered serial is still the most recent one. Only the latest request
+     * may change the list, the page index, the subscribe button or the indicators. For example,
+     * a load-more for page 3 that returns after a refresh has asked for page 1 is ignored. While
+     * it is the latest request, mPageIndex still holds the page it asked for.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mLatestRequestSerial;
     }
 
     /**
